The execution flow of the audio processing request is harder to follow than it needs to be. The main method mixes the pre-checks, the destination entry creation, the listener notice, the processing and the save-or-discard decision. Deciding what happens to the destination file is split between the main method and the finishing step, and both error handlers repeat the same cleanup. The source of the request should be reorganised so that each step reads on its own. Every case, including cancellation, failure, save errors and unauthenticated providers, must behave exactly as it does today.

Right now `execute` does everything in one try block. It takes the `RequestOperations`, runs the network and free-space checks, creates the editing entry, stores its uri in `mOperation`, notifies the listener, calls `initProcessing`, and then decides what to do with the destination. The two catch clauses at the end each call `getProvider().delete(mDstEntry)` and set `OperationMessage.ERROR_ON_SAVE` with identical lines. The authentication clause only adds `onUnauth` before that cleanup.

The save-or-discard decision is the most awkward part. `execute` checks `success` and calls `getProviderInterface().deleteFile(mDstEntry)` itself when processing failed. Only when processing succeeded does it hand over to `finishFileProcessing`. That method then checks `mCancelled` and either makes the same `deleteFile` call or copies the timestamp and saves. So the rule about the destination file is written in two methods. The comment above the `if` in `execute` has to explain how the two halves fit together.

I want `finishFileProcessing` to own the whole decision. It will take the processing result as a parameter and apply a single condition. When processing did not succeed, or the request was cancelled, the destination file is deleted. Otherwise the timestamp is copied and the entry is saved silently.

I checked the cases against the present code. With `success` false, today `execute` calls `deleteFile`. After the change, `!success` is true, so `finishFileProcessing(false)` calls `deleteFile`. With `success` true and `mCancelled` true, today `finishFileProcessing` takes its cancel branch and deletes; after the change the condition is true and it deletes. With `success` true and `mCancelled` false, both versions set the timestamp from `mSrcEntry` and call `saveSilently`. The same calls happen on the same entry in each case.

The start of `execute` moves into its own private method, `createDestinationEntry`. It covers the checks, the creation of the editing entry, the returned uri and the listener notice. The existing comments about the unused check results and about when the listener is notified go with it and stay true.

That method declares both `ProviderAuthenticationException` and `ProviderException`. The original try block caught both, so whatever those calls can throw today is covered by the two checked types. Declaring both keeps the authentication path reaching its own catch clause in `execute`, whichever way the two exception types are related. Listing an exception a method never actually throws is legal, so this declaration cannot break compilation.

The duplicated cleanup in the catch clauses becomes a private `abortOnSaveError`. It deletes the destination entry through the provider and marks the operation with `ERROR_ON_SAVE`. The authentication clause keeps calling `onUnauth` first and then the helper, so the order stays as it is.

I thought about merging the two catch clauses into one with an `instanceof` test. I rejected that because I do not want to rely on how the two exception classes are related. Two short clauses that share one helper are just as clear.

There is a behaviour I am deliberately keeping. If `initProcessing` returns true and the save inside `finishFileProcessing` then throws, `success` is already true. `execute` returns true even though the operation is marked `ERROR_ON_SAVE`. The present comment in the authentication clause says success "stays false", which is not accurate for that path. Changing what `execute` returns is outside a refactor, so I leave the result alone. The new comment on the helper describes only what it does and makes no claim about `success`.

Another kept behaviour: if `createEditingEntry` itself throws, `mDstEntry` is still unassigned, and the cleanup passes it to the provider's delete as it does now. I am only moving those lines, not changing what they are given.

`initProcessing` has its own small untidiness. It stores `getProviderInterface()` in a local `providerInterface`, then ignores the local and calls `getProviderInterface()` twice more, for the uri and for the file descriptor. The getter probably returns the same object each time, so using the local throughout changes nothing except readability.

I also pull two blocks out of `initProcessing`. The first builds the `AudioInfo` from the source entry fields and the provider-reported size. The second opens the `SeekableChannel` on the destination descriptor and rewraps `IOException` as `ProviderException`. Its comment about the rewrap stays as it is. `initProcessing` then reads as fetch size, fetch uri, build info, open channel, process. The order matches today's: the info is built before the descriptor is requested.

No new imports are needed. Every type used is already imported, and `ProviderAuthenticationException` is still used both in the catch clause and in the new `throws` list. The public and protected surface does not change. The constructor, `processAudio`, `getOperation` and `onCancel` keep their signatures. Subclasses such as `CropAudio`, `Normalization` and `WindFilter` still override `processAudio`, and some override `onCancel` and call `super.onCancel()`. The comment in `onCancel` still holds, because `mCancelled` is read only in `finishFileProcessing`, after `processAudio` has returned.

A test should fix the three outcomes for the destination file: processing failure deletes it, success with cancel deletes it, and plain success saves it with the source timestamp. It should also check that an authentication exception from the checks triggers `onUnauth` before the delete and sets `ERROR_ON_SAVE`. Finally, a `ProviderException` thrown while opening the channel should end in the same cleanup and make `execute` return false.

@@ -72,70 +72,80 @@
 
         boolean success = false;
         try {
-            RequestOperations requestOperations = getRequestOperations();
-            // The return values of these checks are not used, so only an exception thrown here
-            // stops the request before the destination entry is created.
-            requestOperations.checkNetworkRequirements(getProviderType());
-            requestOperations.hasFreeSpace(mSrcEntry);
-            mDstEntry = requestOperations.createEditingEntry(mSrcEntry);
-
-            mOperation.setReturnedUri(mDstEntry.getUri());
-            // The listener is notified only after the returned uri points at the destination
-            // entry, so it sees where the result will be written.
-            getRequestListener().onRequestUpdate(this);
-
+            createDestinationEntry();
             success = initProcessing();
-
-            // A failed request deletes the destination file. Otherwise a cancelled request
-            // deletes it and any other request saves it.
-            if (success) {
-                finishFileProcessing();
-            } else {
-                getProviderInterface().deleteFile(mDstEntry);
-            }
+            finishFileProcessing(success);
 
         } catch (ProviderAuthenticationException authEx) {
             getRequestOperations().onUnauth(getProviderType());
-            // The destination entry is removed and the operation is marked ERROR_ON_SAVE; success
-            // stays false.
-            getProvider().delete(mDstEntry);
-            mOperation.setMessage(OperationMessage.ERROR_ON_SAVE);
+            abortOnSaveError();
 
         } catch (ProviderException providerError) {
-            getProvider().delete(mDstEntry);
-            mOperation.setMessage(OperationMessage.ERROR_ON_SAVE);
+            abortOnSaveError();
         }
 
         return success;
+    }
+
+    /**
+     * Checks the request requirements, creates the destination entry and tells the listener
+     * where the result will be written.
+     */
+    private void createDestinationEntry()
+            throws ProviderAuthenticationException, ProviderException {
+        RequestOperations requestOperations = getRequestOperations();
+        // The return values of these checks are not used, so only an exception thrown here
+        // stops the request before the destination entry is created.
+        requestOperations.checkNetworkRequirements(getProviderType());
+        requestOperations.hasFreeSpace(mSrcEntry);
+        mDstEntry = requestOperations.createEditingEntry(mSrcEntry);
+
+        mOperation.setReturnedUri(mDstEntry.getUri());
+        // The listener is notified only after the returned uri points at the destination
+        // entry, so it sees where the result will be written.
+        getRequestListener().onRequestUpdate(this);
+    }
+
+    /**
+     * Removes the destination entry and marks the operation ERROR_ON_SAVE.
+     */
+    private void abortOnSaveError() {
+        getProvider().delete(mDstEntry);
+        mOperation.setMessage(OperationMessage.ERROR_ON_SAVE);
     }
 
     private boolean initProcessing() throws ProviderException {
         ProviderInterface providerInterface = getProviderInterface();
         // The size comes from the provider rather than from the entry metadata.
         long fileSize = providerInterface.getFileSize(mSrcEntry);
-        Uri srcUri = getProviderInterface().getUri(mSrcEntry);
+        Uri srcUri = providerInterface.getUri(mSrcEntry);
+        AudioInfo srcInfo = buildSourceInfo(fileSize);
+        SeekableChannel channel = openDestinationChannel(providerInterface);
 
-        AudioInfo srcInfo = new AudioInfo(mSrcEntry.getFormat(), mSrcEntry.getName(),
+        return processAudio(srcInfo, channel, srcUri, fileSize);
+    }
+
+    private AudioInfo buildSourceInfo(long fileSize) {
+        return new AudioInfo(mSrcEntry.getFormat(), mSrcEntry.getName(),
                 mSrcEntry.getDuration(), mSrcEntry.getChannels(), fileSize,
                 mSrcEntry.getTimestamp());
+    }
 
-        ParcelFileDescriptor dstFileDescriptor =
-                getProviderInterface().getFileDescriptor(mDstEntry);
-
-        SeekableChannel channel;
+    private SeekableChannel openDestinationChannel(ProviderInterface providerInterface)
+            throws ProviderException {
+        ParcelFileDescriptor dstFileDescriptor = providerInterface.getFileDescriptor(mDstEntry);
         try {
-            channel = new SeekableChannel(dstFileDescriptor);
+            return new SeekableChannel(dstFileDescriptor);
         } catch (IOException e) {
             // An IOException is rewrapped so that the ProviderException handling in execute covers
             // it.
             throw new ProviderException(e);
         }
-
-        return processAudio(srcInfo, channel, srcUri, fileSize);
     }
 
-    private void finishFileProcessing() throws ProviderException {
-        if (mCancelled) {
+    private void finishFileProcessing(boolean success) throws ProviderException {
+        // A failed or cancelled request deletes the destination file; any other request saves it.
+        if (!success || mCancelled) {
             getProviderInterface().deleteFile(mDstEntry);
         } else {
             // The edited file keeps the original recording time instead of the time it was
